The orders pager adapter can lose track of the pages the user actually sees. When the screen is recreated, for example after a rotation, the child fragment manager already holds the restored active and history pages. The adapter still builds two more, and its `activePage` and `historyPage` then refer to fragments that are never attached. It also returns the same instance if the pager asks for a position twice, although `FragmentStateAdapter` expects a new one. Both properties should refer to the pages in use, and a repeated request should get a fresh page with the same kind of arguments.

`MyOrdersPagerAdapter` builds an active and a history `OrdersPageFragment` in its `init` block, without any condition, and stores them in the public vals `activePage` and `historyPage`. `createFragment` returns those two instances for positions 0 and 1. This works the first time the screen opens, because the pager has no pages yet and has to ask for both. It goes wrong when pages already exist, and also when the pager asks for the same position more than once.

The first case comes from how `FragmentStateAdapter` restores itself. It adds its pages to the fragment manager it is given, which here is `childFragmentManager`, and that manager keeps them when the view is destroyed and restores them after a configuration change. When the pager's saved state comes back, the adapter base class picks up those fragments and does not call `createFragment` for them. The two pages built in `init` are therefore never added to anything, yet `activePage` and `historyPage` still refer to them. The comment in `onViewCreated`, which says that the pages are rebuilt together with the view, describes the same wrong assumption.

Take a rotation with restored pages A for `ACTIVE` and H for `HISTORY`. Today the constructor creates A2 and H2, so `activePage` is A2 and `activePage.isAdded` is false, while the user looks at A. With the new lookup the constructor finds A and H in the fragment manager, so `activePage` is A and `historyPage` is H, and no spare fragments are created. Any code that reaches a page through the adapter then talks to the attached one.

The second case is the contract of `createFragment`, which has to supply a new fragment on each call, since the base class may remove a page and request it again later with saved state. Today two requests for position 0 return the same object, so a fragment that has already gone through its whole lifecycle is added again with whatever its fields still contain. Under the new code the first request returns the current `activePage`, and the second one creates another page, stores it in `activePage` and returns it. How often this happens depends on how many pages the pager keeps alive, so it is probably rare here, but the adapter should not rely on that.

I considered creating pages only inside `createFragment` and making the two properties nullable. That would break any caller that expects a non-null `OrdersPageFragment`, or that takes the page before the pager has asked for it. Keeping them non-null, with a private setter, preserves that use: on a first opening, the page available right after construction is still the one the pager receives. The `pagesInUse` set provides this, because it records which list types have already been handed out, and restored pages are entered in it immediately.

To recognise a restored page I compare its "PAGE" argument with the list type. Searching by the tag that `FragmentStateAdapter` assigns would be shorter, but that tag format is an internal detail of the library, whereas the argument is set by this adapter itself. `Bundle.get` is deprecated on recent SDK levels, so the helper suppresses that warning. New pages go through one function that sets "PAGE" and "UNIQUE_UUID" under the same keys as before, which means `uuid` has to become a private property to be available after construction.

A restored page keeps the arguments it was saved with, including its old uuid. After a rotation the view model normally survives, so the value should still match. Whether it also matches after process death depends on how the view model produces its uuid, which still has to be checked and which I leave alone. Positions other than 0 and 1 still throw `IllegalStateException`, and `getItemCount` remains 2.

A test should recreate the host fragment and assert that the new adapter's `activePage` and `historyPage` are the instances held by `childFragmentManager`, each with the right "PAGE" value. A second test should start from an empty fragment manager, call `createFragment(0)` twice, and check that the first result is the page exposed after construction. The second result should be a different instance that `activePage` now returns, with the same "PAGE" and "UNIQUE_UUID" arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as two swipeable pages, active and history, under a tab strip and a
- * collapsing app bar. The fragment builds a pager adapter that creates both page fragments up
- * front and shares the view model's uuid with them. It then connects the view model's LiveData and
+ * collapsing app bar. The fragment builds a pager adapter that takes over restored page fragments
+ * and gives new ones the view model's uuid. It then connects the view model's LiveData and
  * flows to observer and collector objects, most of which receive this fragment or its binding.
  * Flow collection runs only while the view is at least STARTED. The view model is started in
  * onStart and its orders and counters delegates are stopped in onStop. The status bar color is a
@@ -95,8 +95,8 @@
 
         binding.myOrdersAppbarLayout.initOffsetListener(binding.myOrdersToolbar, binding.myOrdersTitle)
 
-        // Child fragments go to childFragmentManager and follow the view lifecycle, so the pages
-        // are rebuilt together with this view.
+        // The pages live in childFragmentManager, which keeps them when this view is destroyed.
+        // The adapter is new for each view and takes over the pages that are already there.
         val adapter = MyOrdersPagerAdapter(
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle,
@@ -152,37 +152,52 @@
     }
 
     /**
-     * Both page fragments are created eagerly in init, and createFragment returns those same
-     * instances rather than new ones.
+     * activePage and historyPage are the pages the fragment manager already holds, or new ones if
+     * there are none. createFragment hands each page out once; a further request for the same
+     * position gets a new instance, which also replaces the property value.
      */
     class MyOrdersPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        uuid: String
+        private val uuid: String
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        val activePage: OrdersPageFragment
-        val historyPage: OrdersPageFragment
-
-        init {
-            activePage = OrdersPageFragment()
+        // List types whose current page was restored or already handed out by createFragment.
+        private val pagesInUse = mutableSetOf<OrderListType>()
+
+        var activePage: OrdersPageFragment = restoredOrNewPage(fragmentManager, OrderListType.ACTIVE)
+            private set
+        var historyPage: OrdersPageFragment = restoredOrNewPage(fragmentManager, OrderListType.HISTORY)
+            private set
+
+        @Suppress("DEPRECATION")
+        private fun restoredOrNewPage(fragmentManager: FragmentManager, type: OrderListType): OrdersPageFragment {
+            val restored = fragmentManager.fragments
+                .filterIsInstance<OrdersPageFragment>()
+                .firstOrNull { it.arguments?.get("PAGE") == type }
+                ?: return newPage(type)
+            pagesInUse.add(type)
+            return restored
+        }
+
+        private fun newPage(type: OrderListType): OrdersPageFragment {
+            val page = OrdersPageFragment()
             // Each page gets its list type under "PAGE" and the shared uuid under "UNIQUE_UUID".
-            activePage.arguments = bundleOf(
-                "PAGE" to OrderListType.ACTIVE,
-                "UNIQUE_UUID" to uuid
-            )
-            historyPage = OrdersPageFragment()
-            historyPage.arguments = bundleOf(
-                "PAGE" to OrderListType.HISTORY,
-                "UNIQUE_UUID" to uuid
-            )
+            page.arguments = bundleOf("PAGE" to type, "UNIQUE_UUID" to uuid)
+            return page
         }
 
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> activePage
-            1 -> historyPage
+            0 -> {
+                if (!pagesInUse.add(OrderListType.ACTIVE)) activePage = newPage(OrderListType.ACTIVE)
+                activePage
+            }
+            1 -> {
+                if (!pagesInUse.add(OrderListType.HISTORY)) historyPage = newPage(OrderListType.HISTORY)
+                historyPage
+            }
             else -> throw IllegalStateException("wrong position")
         }
     }
